When a login succeeds, the response callback runs on the main thread. It reads every detail field out of the reply JSON twice and writes the "SAP" preferences to disk synchronously. The status update then reads the token back out of those same preferences. Together this stalls the UI right when the next screen is opening. The login result should be stored and sent on with less blocking work on the main thread. What is stored and sent must not change.

The success branch of the login handler pulls `name`, `email`, `token` and `mobileno` out of `detialjson` once for the preferences editor. It pulls all four out again for `db.insert_profile`. It then calls `editor.commit()`, which blocks until the preferences file is on disk. The comment justifies that as a way to make sure `statusUpdate` can read the token back. `statusUpdate` then calls `getSharedPreferences("SAP",MODE_PRIVATE).getString("token","")` to fetch a value the caller held a moment earlier. All of this runs inside a `TextHttpResponseHandler` callback, which is delivered on the UI thread. It happens just as `finish()` and `startActivity` are starting the transition.

The synchronous write exists only to feed a read-back. So I want to remove the dependency rather than speed up the write. The four details will be read once into locals. The editor will use `apply()`, which updates the in-memory map at once and writes the file in the background. The token will go to `statusUpdate` as a parameter. `statusUpdate` is private, so changing its signature affects nobody else.

I considered keeping `commit()` and only caching the strings. But the disk write is the real cost, and the extra `getString` calls are small next to it. I also considered moving the profile insert to a background thread. However, `DataBaseAdapter` lives elsewhere, and I would first have to check that it is safe to use off the main thread. That is out of scope here.

Values and ordering stay the same. Take a reply whose details are {"name":"A","email":"a@x","token":"t1","mobileno":"9"}. Today that costs eight `getString` lookups, a blocking file write, and one more preferences lookup. Afterwards it costs four lookups and no blocking write. The preferences still end up with type, name "A", email "a@x", token "t1", login true and mobileno "9". The profile row is unchanged, and the Token header is still "t1".

If `mobileno` is missing, the code today throws after five `put` calls but before `commit()`. Nothing is saved and the database is not touched. With the lookups hoisted, the throw happens before the editor is even created, which gives the same observable result. The lookup order stays name, email, token, mobileno, so the same missing key raises the exception.

Because `apply()` changes memory immediately, any later read in this process still sees the token and the login flag. That probably includes HomePage and the next status request. The framework may still flush the pending write when this activity stops. That is acceptable, because the flush no longer sits inside the network callback.

A test should check two things after a status-1 reply. The "SAP" preferences should hold the reply's token and `login` set to true. The status-update request should carry that same token in its "Token" header.

@@ -172,23 +172,30 @@
                     int status = jsonlist.getInt("status");
                     if (status==1){
                         JSONObject detialjson = jsonlist.getJSONObject("details");
-                        // commit() writes synchronously, so the token is already saved when
-                        // statusUpdate reads it back from these preferences.
+                        // Each detail is read once and reused for the preferences, the profile row
+                        // and the status update.
+                        String name = detialjson.getString("name");
+                        String email = detialjson.getString("email");
+                        String token = detialjson.getString("token");
+                        String mobileno = detialjson.getString("mobileno");
+                        // apply() updates the in-memory preferences at once and writes the file in
+                        // the background, so this main-thread callback does not wait on disk. The
+                        // token is handed to statusUpdate directly instead of being read back.
                         SharedPreferences login= getSharedPreferences("SAP",MODE_PRIVATE);
                         SharedPreferences.Editor editor=login.edit();
                         editor.putInt("type",pos_id);
-                        editor.putString("name",detialjson.getString("name"));
-                        editor.putString("email",detialjson.getString("email"));
-                        editor.putString("token",detialjson.getString("token"));
+                        editor.putString("name",name);
+                        editor.putString("email",email);
+                        editor.putString("token",token);
                         editor.putBoolean("login",true);
-                        editor.putString("mobileno",detialjson.getString("mobileno"));
-                        editor.commit();
+                        editor.putString("mobileno",mobileno);
+                        editor.apply();
 
                         DataBaseAdapter db=new DataBaseAdapter(getApplicationContext());
                         db.open();
                         // Only the token, name, email and mobile number are known at login; the
                         // remaining four columns get empty strings.
-                        db.insert_profile(detialjson.getString("token"),detialjson.getString("name"),detialjson.getString("email"),detialjson.getString("mobileno"),"","","","");
+                        db.insert_profile(token,name,email,mobileno,"","","","");
                         // Type 2 (executive) opens registration and type 3 (owner) opens HomePage.
                         // Calling finish() first keeps this screen off the back stack.
                         if (pos_id==1){
@@ -213,7 +220,7 @@
                             startActivity(intent);
                         }
                         // The literal "1" is appended to the status update URL as sent.
-                        statusUpdate(Constant.StatusUpdate + "1");
+                        statusUpdate(Constant.StatusUpdate + "1", token);
                     }else{
                         loginAlert(jsonlist.getString("message"));
                     }
@@ -242,11 +249,10 @@
     }
 
     /**
-     * Sends a GET with the saved token in a "Token" header, which is empty if none is stored. It
-     * shows its own non-cancellable dialog through pbar.
-     */
-    private void statusUpdate(String Url) {
-        String token= getSharedPreferences("SAP",MODE_PRIVATE).getString("token","");
+     * Sends a GET with the token from the login reply in a "Token" header. It shows its own
+     * non-cancellable dialog through pbar.
+     */
+    private void statusUpdate(String Url, String token) {
         pbar = new ProgressDialog(this);
         pbar.setCancelable(false);
         pbar.setMessage("Status Updating...");
